The shared APS client can end up paired with the wrong protocol version. Today the client and its version are stored separately and updated one after the other, without any coordination. A response can then be tagged with one version while being parsed by a client built for another. If two threads initialize with different versions at the same moment, the stored client and version can stay mismatched for good, because later initialize calls believe the setup is already current. Each parse and each request message should always use a client and a version that came from the same initialize call.

The singleton holds two plain instance fields, `apsClient` and `version`. `initialize` decides whether to rebuild by checking `this.apsClient == null || !this.version.equals(version)`. When it rebuilds, it writes `this.apsClient` first and `this.version` second. `parseResponse` reads `version` to tag the `ApsResponse`, and later, in a separate read, `apsClient` to parse it. `toRequestMessage` reads `apsClient` alone. Nothing ties the two fields together, `initialize` is not synchronized, and neither field is volatile.

That gives two failures, and the second is the worse one. The first is a torn read. Say the process is initialized with "A" and one thread calls `initialize("B")` while another is inside `parseResponse`. The parsing thread can read `version` as "A" after the initializing thread has already stored the client built for "B". The response is then tagged A and handed to a client whose `ApsAuthority` only holds a verification key for B. The second failure is a lasting mismatch. Two threads call `initialize("1")` and `initialize("2")` at once, and both pass the check. Each builds its own client, and their writes interleave so that the final state is the client for "1" with `version` set to "2". From then on, every `initialize("2")` sees a non-null client and an equal version and does nothing. The wrong pairing is never repaired.

The root cause is that the client and the version it was built for form one value, but they are stored and read as two. So I want them published as a single immutable object: a small private nested `Binding` holding a final `client` and a final `version`. A volatile `binding` field holds the current one. `initialize` builds a new `Binding` and assigns it in one write. `parseResponse` reads `binding` once into a local and takes both the version tag and the client from that local. A parse can then only ever see a matched pair. Either it gets the old binding or the new one, never half of each.

I also make `initialize` synchronized, which closes the lost-update case. The check against the current binding and the rebuild then happen as one step, so two threads with different versions run one after the other. The second sees the first's binding, notices the version differs and rebuilds. The final state matches whichever call finished last, and the stored version is always the one the client was built for. Locking on the instance is enough because the binding it guards belongs to that same instance. `initialize` is rare compared with parsing, so serializing it costs nothing that matters.

I considered simpler options. One is to just mark both fields volatile and swap the write order. That makes each read fresh, but a parse still reads the two fields at two different moments, so the torn pairing remains. Another is to synchronize `parseResponse` and `toRequestMessage` as well. That would be correct, but it would serialize every parse behind every other for no reason, when a single volatile read of an immutable pair gives the same guarantee without blocking.

The public `version` and `apsClient` fields stay, since other code may read them. I keep them up to date as mirrors: `initialize` assigns them right after publishing the binding, and I make them volatile. Their comment says that `parseResponse` and `toRequestMessage` no longer read them. It also says they use the binding so that the client and the version always come from the same initialize call. The header comment says both methods "call apsClient, which stays null until then". That stops being literally true, so I reword it to speak of the client that `initialize` publishes.

Edge cases stay as they were. Repeated `initialize` calls with the same version still reuse the client, because the check now compares against `current.version` with the same `equals` call. A null version behaves as before. With no binding, or with an existing binding whose version does not equal null, the code rebuilds and passes null to `Version.fromString`, just as the old condition did. Calling `parseResponse` or `toRequestMessage` before any `initialize` is still misuse and still fails at once. The failure now comes from the null binding, at the very start of the call.

For callers nothing else changes. `LocationResponse` calls `getInstance().parseResponse(responseBytes)` and still gets the model that `parse(...).getModel()` returns. The response is still built with the PB format and the given body. Only the source of the version and the client moves to the single snapshot.

A test should pin down the pairing. Initialize with one version, then start a thread that keeps re-initializing with alternating versions while another thread parses. Every parsed response's version must match the version of the client that parsed it. A second test should start two threads that call `initialize` with different versions, wait for both, and check that `binding.version` equals the version behind `binding.client`. It should also check that the mirrors match the binding once both calls are done.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared APS protocol client per process and uses it to build request messages and to
  * parse protobuf-format response bytes into response models. initialize must run before
- * parseResponse or toRequestMessage, because both call apsClient, which stays null until then. The
- * version that initialize records is reused to tag every parsed response.
+ * parseResponse or toRequestMessage, because both use the client that initialize publishes, which
+ * is absent until then. The version that initialize records together with that client is reused to
+ * tag every parsed response.
  */
 package aps.client;
 
@@ -29,9 +30,19 @@
 
     public static Object LOCK = new Object();
 
-    public String version = "";
+    /**
+     * Mirrors of the current binding, kept for code that reads them directly. parseResponse and
+     * toRequestMessage do not read these; they use {@link #binding} so that the client and the
+     * version always come from the same initialize call.
+     */
+    public volatile String version = "";
 
-    public ApsClient apsClient;
+    public volatile ApsClient apsClient;
+
+    /**
+     * Client and the version it was built for, published together by initialize.
+     */
+    private volatile Binding binding;
 
     public static ApsProtocolClientUtil getInstance() {
         if(instance == null){
@@ -54,12 +65,13 @@
      */
     public ApsResponseModel parseResponse(byte[] bytes) {
         //  解析返回值
+        // Read once so the version tag and the client come from the same initialize call.
+        Binding current = binding;
         ApsResponse apsResponse = new ApsResponse();
-        // Uses the version recorded by the last initialize call.
-        apsResponse.setVersion(Version.fromString(version));
+        apsResponse.setVersion(Version.fromString(current.version));
         apsResponse.getFormat().setFormat(FormatType.PB.toString());
         apsResponse.setBody(bytes);
-        return  apsClient.parse(apsResponse).getModel();
+        return  current.client.parse(apsResponse).getModel();
     }
 
     /**
@@ -68,21 +80,37 @@
      * @return 返回请求体
      */
     public ApsRequestMessage toRequestMessage(ApsRequest apsRequest) {
-        return this.apsClient.toRequestMessage(apsRequest);
+        return this.binding.client.toRequestMessage(apsRequest);
     }
 
 
-    public void initialize(String version) {
+    public synchronized void initialize(String version) {
         // Rebuilds only when no client exists or the version differs, so repeated calls with the
-        // same version reuse the client.
-        if (this.apsClient == null || !this.version.equals(version)) {
+        // same version reuse the client. Synchronized so concurrent calls with different versions
+        // cannot leave a client paired with another call's version.
+        Binding current = this.binding;
+        if (current == null || !current.version.equals(version)) {
             ApsAuthority apsAuthority = new ApsAuthority();
             HashMap<Version, String> verificationKeyMap = new HashMap<Version, String>();
             verificationKeyMap.put(Version.fromString(version), "YOUR_APS_VERIFICATION_KEY");
 
             apsAuthority.addVerificationKeys(verificationKeyMap);
 
-            this.apsClient = ApsClientFactory.create(apsAuthority);
+            ApsClient client = ApsClientFactory.create(apsAuthority);
+            this.binding = new Binding(client, version);
+            this.apsClient = client;
+            this.version = version;
+        }
+    }
+
+    private static final class Binding {
+
+        final ApsClient client;
+
+        final String version;
+
+        Binding(ApsClient client, String version) {
+            this.client = client;
             this.version = version;
         }
     }
